While the server login for Google is running, the chooser shows no progress, and a failed server login gives the player no message at all. The buttons also stay live during any pending server login, so extra taps can start more logins at once. Players need clear feedback, and one login at a time.

Today the Facebook path gives feedback: startFacebookLogin calls showProgress before loginFacebookAccount, and both of that method's callbacks call hideProgress. The Google path has no such feedback. Once Google sign-in succeeds, loginWithGoogle goes straight into ServerApi.getInstance().loginWithGoogle with no progress at all. If that fails, onFailure only passes "401" to the listener, and the chooser stays as it was with no message. Nothing stops a second tap during either server login either. onClick sends every tap on google_select_layout, fb_select_layout or eyou_select_layout to its flow no matter what is already pending. So a player can start a Google server login and then a Facebook one, and both may end up calling loginListener.onLoginSuccessful.

The progress wheel is already the shared sign that a server login is running, so I tie the lock to it. showProgress and hideProgress will also set and clear a private boolean. onClick returns early while that boolean is set. I set the flag outside the existing null guard. That way the lock still works on a layout without a progress_wheel view. I do not read the wheel's own visibility, because its starting state comes from the layout and could lock the chooser from the start. The Google flow calls showProgress when the server login begins and hideProgress in both callbacks. On failure it also shows a toast: the server's msg if it has one, otherwise the existing link_error string.

Some things stay as they are. The listener still gets "401" on a Google server failure. onSignInFailure still shows the chooser and the link_error toast, and it never had the wheel up. Taps during the platform's own Facebook login screen are not locked, because the wheel only starts in that flow's onSuccess. A test should check three things: a second tap during a pending server login starts nothing, both Google server outcomes clear the lock, and the failure toast falls back to link_error when msg is empty.

For example, suppose a player taps Google, signs in, and taps Facebook while the server login is pending. Today both server logins run. With the lock, the Facebook tap does nothing. If the Google server then fails with msg "", today nothing is shown. Now the wheel hides, a link_error toast appears, the listener still gets "401", and the buttons work again.

@@ -179,6 +179,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a server login is running (progress wheel up), further taps are ignored so only
+        // one login can be in flight at a time.
+        if (serverLoginPending) {
+            return;
+        }
         // Buttons are matched by resolving the same id names used to find them in initViews.
         if (view.getId() == MResource.getIdByName(activity, "id", "fb_select_layout")) {
             LogUtil.d("facebook  login ---------------");
@@ -213,20 +218,28 @@
         GoogleServices.getInstance().signIn(activity, new GoogleServices.SignInCallback() {
             @Override
             public void onSignInSuccess(String googleId, String email) {
-
+                showProgress();
                 ServerApi.getInstance().loginWithGoogle(activity, gameId, googleId, email, new UpdateListener() {
                     @Override
                     public void onUpdate(String uid, String newUser) {
                         onLoginSuccess(uid, newUser, "google");
                         PrefsUtil.put(activity, "isGoogleLogin", "1");
+                        hideProgress();//关闭滚轮
                         loginDialog.dismiss();
                         loginListener.onLoginSuccessful(uid);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A server failure reports the fixed code "401" to the listener, and the
-                        // chooser stays as it is.
+                        // A server failure stops the wheel, shows the server message (or
+                        // link_error when there is none) and reports the fixed code "401" to the
+                        // listener; the chooser stays open.
+                        hideProgress();//关闭滚轮
+                        if (TextUtils.isEmpty(msg)) {
+                            Toast.makeText(activity, MResource.getIdByName(activity, "string", "link_error"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
                         loginListener.onLoginFailed("401");
                     }
                 });
@@ -440,9 +453,16 @@
     }
 
     /**
-     * The null guard covers a layout without a progress_wheel view.
+     * True between showProgress and hideProgress, i.e. while a server login is running.
+     */
+    private boolean serverLoginPending = false;
+
+    /**
+     * The null guard covers a layout without a progress_wheel view; the pending flag is set
+     * either way.
      */
     private void showProgress() {
+        serverLoginPending = true;
         if (progressWheel != null) {
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.spin();
@@ -452,6 +472,7 @@
     }
 
     private void hideProgress() {
+        serverLoginPending = false;
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
